The colour check in liveness verification always averages the whole frame. When the face fills only part of the picture, a dark or blown-out background dilutes or skews the statistics. A well-lit face in front of a black wall can fail the minimum valid-pixel share. A bright window behind the person can push the saturated share over its limit. Callers need a way to compute the same colour statistics over just a rectangle of the frame, such as a face box. The box may reach past the image edges, and the current whole-frame behaviour must stay exactly as it is.

Today computeStats takes a flat int array of ARGB values and walks it with a fixed stride of four. It classifies each sampled pixel by its largest channel. A maximum of 255 counts as saturated, below 2 counts as near-black, and everything else is averaged into RGB and luma. It then divides the valid and saturated counts by the number of samples taken. The method has no notion of width or height, so the only region it can describe is the entire buffer. For a liveness check, the meaningful area is the face, and everything around it only adds noise to validRatio and saturatedRatio. isValid applies thresholds of 0.05 and 0.2 to those two ratios.

A concrete case shows the dilution. Take an 8 by 2 frame whose left half is black (0,0,0) and whose right half is mid-grey (128,128,128). The current method reads indices 0, 4, 8 and 12, which are (0,0), (4,0), (0,1) and (4,1). Two are black and are skipped as near-black, and two are grey. So totalPixels is 4, validCount is 2 and validRatio is 0.5. If the face occupied a much smaller share of a dark frame, the same arithmetic would drive validRatio under 0.05, and isValid would reject a frame whose face is perfectly lit.

I want a second computeStats overload that takes the frame width and height plus a rectangle given as left, top, right and bottom. Left and top are inclusive, right and bottom exclusive. It samples only inside that rectangle. On the example above, asking for left 4, top 0, right 8, bottom 2 visits x = 4 on rows 0 and 1. That gives two grey samples, validRatio 1.0 and channel means of 128. The existing single-argument method keeps its signature and its exact sampling of every fourth array element, so the Kotlin liveness code that calls computeStats(pixels) gets identical numbers.

Inside the rectangle, one option is to keep a flat stride of four across the region as if it were one long array. That would make the sampled columns shift from row to row whenever the region width is not a multiple of four, which is awkward to reason about. Instead I take every row of the region and every fourth pixel along each row, starting at the left edge. Density stays at roughly one sample in four, like the whole-frame path. The sampled positions are predictable, and a box narrower than four pixels still yields one sample per row.

To avoid duplicating the per-pixel rules, I move the classification and the final division into a small private accumulator class. Its add method holds exactly the former loop body: channel extraction, the saturated check at 255, the near-black check below 2, the YUV luma formula and the sums. The comment explaining why a lone 255 channel counts as saturated moves with it. Its toSample method holds the former tail, including the all-zero colour means with retained ratios when nothing is valid, and the long division for luma. The stride becomes a private constant so that both paths visibly share it. The flat loop then only feeds pixels[i] into the accumulator, and the "indices 0, 4 and 8" comment stays true.

Face boxes from a detector often stick out past the frame edge, so the new method clamps the rectangle to the range 0 to width and 0 to height rather than failing. If nothing remains after clamping, because the box lies fully outside or is inverted, it returns the same all-zero sample that the empty-array path returns. isValid already rejects that sample because validRatio 0 is below 0.05. As a safety net, toSample also returns the all-zero sample when totalPixels is 0, so no division by zero can occur through either entry point.

A genuinely inconsistent frame description is a caller bug, not a bad frame. Examples are a non-positive width or height, or an array shorter than width times height. For those, the method throws IllegalArgumentException instead of silently producing a sample. I compute the product as a long so that a huge width and height cannot overflow into a small value and slip past the check. A null array still fails with a NullPointerException on length, as the existing method does.

The class header comment describes computeStats as sampling every fourth array element. That remains true of the original method, but it should also mention the rectangle variant and how that variant samples. I extend the comment so it stays accurate. isValid itself needs no change, because both overloads produce the same kind of ColorSample with the same meaning.

Tests should pin several behaviours. The single-argument method must return bit-identical samples to before, including the three-sample count for a 10-element array and the zero-means-with-ratios case. The rectangle overload over the full frame, from 0,0 to width,height, matches the flat method whenever width is a multiple of four. The 8 by 2 example gives validRatio 1.0 for the right half and 0.5 for the whole frame. A box extending to negative coordinates or past the width is clamped, not rejected. A box entirely outside the frame yields validRatio 0. A width of 0, or an array shorter than width times height, throws.

Callers that want face-only statistics will have to pass the frame dimensions and the detector box. That wiring belongs in the verification process, and this change only provides the capability without altering any existing result.

@@ -2,11 +2,16 @@
  * Computes colour statistics for a frame of packed ARGB pixels and decides whether the frame is
  * usable. computeStats samples every fourth array element, averages RGB and luma over pixels that
  * are neither near-black nor saturated, and reports what fraction of samples were valid or
- * saturated. isValid checks a resulting ColorSample against fixed ranges.
+ * saturated. A second computeStats variant takes the frame width and height and a rectangle (for
+ * example a face box), clamps the rectangle to the frame and samples every fourth pixel of each
+ * row inside it. isValid checks a resulting ColorSample against fixed ranges.
  */
 package app.facesearch;
 
 public abstract class ColorStats {
+
+    /** 采样步长：每 SAMPLE_STEP 个像素取一个 */
+    private static final int SAMPLE_STEP = 4;
 
     /**
      * 根据ColorSample判断该帧是否为有效色彩帧
@@ -64,14 +69,60 @@
         // below 0.05; returning here also avoids dividing by a zero pixel count.
         if (pixels.length == 0) return new ColorSample(0, 0, 0, 0, 0f, 0f);
 
+        Accumulator acc = new Accumulator();
+
+        // For 10 elements, indices 0, 4 and 8 are read, so totalPixels is 3.
+        for (int i = 0; i < pixels.length; i += SAMPLE_STEP) {
+            acc.add(pixels[i]);
+        }
+        return acc.toSample();
+    }
+
+    /**
+     * 仅统计帧内矩形区域（如人脸框）的平均 RGB 与亮度，区域内每行每 4 个像素取一个采样
+     * 区域超出帧的部分会被裁剪；裁剪后为空时返回全零样本
+     *
+     * @param pixels 像素数据，按行存储，每个元素为一个 ARGB 颜色值
+     * @param width  帧宽度
+     * @param height 帧高度
+     * @param left   区域左边界（含）
+     * @param top    区域上边界（含）
+     * @param right  区域右边界（不含）
+     * @param bottom 区域下边界（不含）
+     * @return ColorSample {R, G, B, Luma, validRatio, saturatedRatio}
+     */
+    public static ColorSample computeStats(int[] pixels, int width, int height, int left, int top, int right, int bottom) {
+
+        if (width <= 0 || height <= 0 || pixels.length < (long) width * height)
+            throw new IllegalArgumentException("pixels do not hold a " + width + "x" + height + " frame");
+
+        // 人脸框可能超出画面，裁剪到帧范围内
+        int x0 = Math.max(left, 0);
+        int y0 = Math.max(top, 0);
+        int x1 = Math.min(right, width);
+        int y1 = Math.min(bottom, height);
+        if (x0 >= x1 || y0 >= y1) return new ColorSample(0, 0, 0, 0, 0f, 0f);
+
+        Accumulator acc = new Accumulator();
+        for (int y = y0; y < y1; y++) {
+            int row = y * width;
+            for (int x = x0; x < x1; x += SAMPLE_STEP) {
+                acc.add(pixels[row + x]);
+            }
+        }
+        return acc.toSample();
+    }
+
+    /**
+     * 累计采样像素的 RGB、亮度以及有效/饱和像素数量
+     */
+    private static final class Accumulator {
         long sumR = 0, sumG = 0, sumB = 0, sumLuma = 0;
         int validCount = 0; // 最大通道值在 [2, 255) 之间的像素数量
         int saturatedCount = 0; // 饱和白点数量
         int totalPixels = 0;
 
-        // For 10 elements, indices 0, 4 and 8 are read, so totalPixels is 3.
-        for (int i = 0; i < pixels.length; i += 4) {
-            int argb = pixels[i];
+        void add(int argb) {
             totalPixels++;
 
             int r = (argb >> 16) & 0xFF;
@@ -84,9 +135,9 @@
             if (maxV >= 255) {
                 // 饱和像素单独统计，不加入 RGB/luma 均值
                 saturatedCount++;
-                continue;
+                return;
             }
-            if (maxV < 2) continue;   // 近黑像素不计入
+            if (maxV < 2) return;   // 近黑像素不计入
 
             // 标准 YUV 亮度公式
             int luma = (299 * r + 587 * g + 114 * b) / 1000;
@@ -98,13 +149,17 @@
             validCount++;
         }
 
-        float validRatio = validCount / (float) totalPixels;
-        float satRatio = saturatedCount / (float) totalPixels;
+        ColorSample toSample() {
+            if (totalPixels == 0) return new ColorSample(0, 0, 0, 0, 0f, 0f);
 
-        // With no valid pixel, the colour means are zero but the ratios are kept, so isValid fails
-        // on maxRGB.
-        if (validCount == 0) return new ColorSample(0f, 0f, 0f, 0, validRatio, satRatio);
+            float validRatio = validCount / (float) totalPixels;
+            float satRatio = saturatedCount / (float) totalPixels;
 
-        return new ColorSample(sumR / (double) validCount, sumG / (double) validCount, sumB / (double) validCount, (int) (sumLuma / validCount), validRatio, satRatio);
+            // With no valid pixel, the colour means are zero but the ratios are kept, so isValid fails
+            // on maxRGB.
+            if (validCount == 0) return new ColorSample(0f, 0f, 0f, 0, validRatio, satRatio);
+
+            return new ColorSample(sumR / (double) validCount, sumG / (double) validCount, sumB / (double) validCount, (int) (sumLuma / validCount), validRatio, satRatio);
+        }
     }
 }
